Replacing the locks_to_obtain list through the generic field interface is unsafe. setList stores whatever list it is handed as the request's children. Nothing is copied or type-checked. The new children are never attached to the request, and the old ones are never released. Passing back the read-only list from getList leaves the request holding a view it cannot change. Setting the list should rebuild the children the way single inserts do, reject bad lists before touching anything, and treat null as an empty list. Callers also need safe ways to append, find, remove and reorder a single lock.

Today setList casts the instance to LockRequest and assigns the incoming list straight to its children reference. Its own comment states the consequences. The list is not copied. Its elements are not attached to this parent. No add or remove notice goes out. The element type of the raw list is never checked. Every other mutating path in this field goes through LockRequest methods, namely addChild, removeChild and clearChildren. setList is the one place that skips them, so the parent links and notices probably fall out of step with the actual contents.

Two concrete cases make this worse than a quiet inconsistency. First, getList is documented to return a read-only view of the children. A caller might copy one request's value into another, or simply write back what it read. With children [a, b], setList(instance, getList(instance)) leaves the request holding that read-only view. The next insertLock would then probably fail, because addChild has to modify a list that does not allow it. Second, a list such as [a, "x"] is accepted silently. The failure only surfaces later, when get or getElement hands the string out where a Child is expected, far from the code that caused it.

The cause is that setList bypasses the request's own child management. I want setList to rebuild the children through the same primitives the rest of this class already uses. I considered keeping the plain assignment and only wrapping the list in a copy. That would fix the read-only case but still leave the children unattached and the old ones still pointing at this parent. Going through clearChildren followed by addChild fixes both at once, because each child ends up attached exactly as a single insertLock would attach it.

Validation has to happen before anything is cleared, so a bad list leaves the request as it was. I will copy the incoming list into a fresh ArrayList of Child. Each element must be an instance of Child; null fails that test too. The same Child object must not appear twice, since adding one child twice under the same parent makes no sense. The duplicate check compares by identity rather than equals, because Child's equality is not something this file defines. These lists are short, so a nested scan is fine. Any violation throws IllegalArgumentException naming the offending element. I cast the instance first, so a wrong instance type still fails with ClassCastException, as today.

Copying first also solves the aliasing case. If the caller passes the very view returned by getList, clearChildren would probably empty it before I could iterate. With the copy already taken, setList(instance, getList(instance)) on [a, b] clears the request and then adds a at 0 and b at 1. The request ends with [a, b] again, and its children are back in a list the request owns.

A null list currently stores null as the children reference. The getList comment suggests an empty request reports an empty list, so clearing is the natural reading of null. The new setList treats null as an empty list and just clears. For callers this is a visible change, as is the exception on a malformed list. So is the fact that add and remove notices now probably flow through clearChildren and addChild where none did before. The comment above setList has to be rewritten, since everything it promised becomes false. The class header should also say that list replacement is validated and rebuilt.

The field also lacks the obvious single-element operations a caller reaches for. The only removal entry point is insertLockAndRemove. Despite its name, it only delegates to removeChild and needs the exact index. Reordering currently means a caller-side remove and insert with hand-rolled bounds checks. I will add removeLock, which looks the child up with indexOf. It returns false and changes nothing when the child is absent. Otherwise it removes the child through insertLockAndRemove with the caller's update flag and returns true. That keeps the existing, documented delegation as the single removal path instead of calling removeChild from a second place.

moveLock takes a from and a to index. It reads the current count once and checks both indices against [0, count) before anything changes, so a bad index never leaves the child half-moved. It then removes the child at from and inserts it at to. After the removal the list has count − 1 elements, so any to within [0, count − 1] is a valid insertion point, and the child ends up exactly at to. For example, [a, b, c] with from 0 and to 2 removes a to give [b, c], then inserts a at 2 to give [b, c, a]. With from 2 and to 0, the result is [c, a, b]. When from equals to, nothing happens and no notices are sent.

The out-of-range exception is IndexOutOfBoundsException with an "Index: n, Size: m" message, the familiar shape from the collections classes. A caller calling moveLock(instance, 0, 3, true) on three children gets that exception with the request untouched. I keep the check in one small private helper, which both indices share.

Two more small helpers round out the element operations. appendLock inserts at size(instance), which saves callers from reading the count themselves. containsLock is indexOf compared against zero. Both go through methods already in this class, so they inherit the LockRequest cast and the existing ClassCastException behaviour for foreign instance types.

Nothing existing changes signature or name. size, get, indexOf, insertLock, insertLockAndRemove, clearLocks and all the Element-typed overrides keep their current behaviour. The ObtainLocksRequest code that calls onAttach and constructs the field is unaffected. The test that fetches the field from RamonaProtocol still gets the same object. Only setList's behaviour changes, and that is the point.

One edge case I cannot settle from this class alone is a new list containing a child already attached to a different request. addChild probably handles or rejects that itself. Children already under this request are fine, because clearChildren probably detaches them before they are re-added. I will leave foreign parents to addChild rather than guess at a rule here.

Tests should pin down several things. Writing back getList leaves the contents unchanged and still allows a later insertLock. A list containing a non-Child, null, or the same child twice throws IllegalArgumentException, and the previous children stay in place. setList with null leaves size at zero. After setList, each child's parent is the request. removeLock returns false for a stranger and true for a member, and the member is then gone. moveLock gives [b, c, a] and [c, a, b] in the two examples above, and rejects from or to equal to the count without modifying anything.

The new code needs only java.util.ArrayList from the standard library beyond what is already imported. Generics on the private helper are fine alongside the raw List signatures the overrides must keep.

@@ -3,7 +3,8 @@
  * LockRequest's children. Each method that takes an instance casts it to LockRequest and delegates
  * to ChildList, so any other instance type throws ClassCastException. The Element-typed overrides
  * cast values to Child and forward to the typed methods. List, value and count access each come
- * from a new ParamRef view over the instance.
+ * from a new ParamRef view over the instance. Replacing the whole list copies and validates it
+ * first and then rebuilds the children through the same add and clear calls as single edits.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.drarovan.ramona.core.ValueAccess;
 import com.drarovan.ramona.protocol.RamonaProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocksField extends ManyField {
@@ -46,13 +48,25 @@
         return ((LockRequest)instance).indexOfChild(value);
     }
     
-    /**
-     * Replaces the list reference as given: the list is not copied, its children are not attached
-     * to this parent, and no add or remove notice is sent.
+    public boolean containsLock(Instance instance, Child value) {
+        return indexOf(instance, value) >= 0;
+    }
+    
+    /**
+     * Replaces the children with the elements of the given list. The list is copied and checked
+     * first: every element must be a Child and may appear only once, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The old children are then cleared
+     * and the new ones added in list order through addChild, so they are attached to this parent
+     * as any single insert would be. A null list clears the children.
      */
     @Override
     public void setList(Instance instance, List list) {
-        ((LockRequest)instance).children = list;
+        LockRequest request = (LockRequest)instance;
+        List<Child> locks = copyLocks(list);
+        request.clearChildren();
+        for (int i = 0; i < locks.size(); i++) {
+            request.addChild(locks.get(i), i);
+        }
     }
     
     @Override
@@ -69,12 +83,45 @@
         ((LockRequest)instance).addChild(value, index);
     }
     
+    public void appendLock(Instance instance, Child value) {
+        insertLock(instance, value, size(instance));
+    }
+    
     /**
      * Delegates only to removeChild, so nothing is inserted; the child must sit at index and have
      * this instance as its parent.
      */
     public void insertLockAndRemove(Instance instance, Child value, int index, boolean update) {
         ((LockRequest)instance).removeChild(value, index, update);
+    }
+    
+    /**
+     * Removes the given child if it is one of this instance's children. Returns false and changes
+     * nothing when it is not.
+     */
+    public boolean removeLock(Instance instance, Child value, boolean update) {
+        int index = indexOf(instance, value);
+        if (index < 0) {
+            return false;
+        }
+        insertLockAndRemove(instance, value, index, update);
+        return true;
+    }
+    
+    /**
+     * Moves the child at from so that it ends up at to. Both indices are checked against the
+     * current count before anything changes.
+     */
+    public void moveLock(Instance instance, int from, int to, boolean update) {
+        int count = size(instance);
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        Child value = get(instance, from);
+        insertLockAndRemove(instance, value, from, update);
+        insertLock(instance, value, to);
     }
     
     @Override
@@ -135,4 +182,30 @@
     public CountAccess getCountAccess(Instance instance) {
         return createLockView(instance);
     }
+    
+    private static List<Child> copyLocks(List list) {
+        List<Child> locks = new ArrayList<Child>();
+        if (list == null) {
+            return locks;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Child)) {
+                throw new IllegalArgumentException("locks_to_obtain element is not a Child: " + element);
+            }
+            Child lock = (Child)element;
+            for (Child existing : locks) {
+                if (existing == lock) {
+                    throw new IllegalArgumentException("locks_to_obtain element appears twice: " + lock);
+                }
+            }
+            locks.add(lock);
+        }
+        return locks;
+    }
+    
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
